The error status field fails badly when its own setup goes wrong. If the warning icon image is missing from the class path, creating the field throws a bare NullPointerException, and every dialog that holds one fails to open. A null status text or a null colour is accepted silently or crashes later with no message. Painting before the first status update draws with whatever colour the Graphics happens to hold. The field should degrade gracefully: no icon when the image is unavailable, a sensible colour before the first update, and clear, immediate errors for invalid arguments.

This field exists to show validation failures in dialogs, so it is odd that it handles its own failures so poorly. The statusIcon field is set with new ImageIcon(this.getClass().getResource(ICON_STATUS_WARNING)). When the resource is missing, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it at once. The NullPointerException is thrown while the field is being initialised. That happens inside the field initialisers of the dialogs and panels that declare these fields: AccountEditorDialog, DateTimePanel and UsersAdvancedSettingsView each create status fields that way. One missing png therefore takes down a whole settings screen, and the trace points at an ImageIcon internal rather than at the resource path.

I will move the loading into a small private method. It returns null when getResource gives no URL, and also when the resource exists but cannot be decoded. ImageIcon loads synchronously through a MediaTracker, so getImageLoadStatus tells me whether the image came through as MediaTracker.COMPLETE. Anything else means the icon would paint nothing useful. I could throw an exception with the path in the message instead, but the icon is decoration. The text and the red fill already carry the error, so a field without the icon is a far better result than a dialog that will not open. The paint code then needs a statusIcon != null check next to the existing visible check. The field's comment will say that null means the image could not be loaded.

The second weakness is setTextField. A comment there says text must not be null, but nothing enforces it. A null argument reaches text.isEmpty() and throws a NullPointerException with no message, from a line that tells the caller nothing. I want an IllegalArgumentException that names the problem and the correct way to hide the field: pass an empty string. Converting null to "" quietly would also work. But a null status text almost certainly means a caller forgot to compute a message, and hiding the error field in that case could let invalid input look valid. So I reject it. The old comment merges the contract with the description of the empty case. I keep only the description, because the check now states the contract itself.

The colour setters have the same kind of gap. setShowColor and setHidColor store whatever they receive. A null passes without complaint and turns into currentColor on the next setTextField. Painting then calls g.setColor(null). The usual Graphics2D implementation probably ignores a null colour, so the rounded rectangle and its border are drawn in whatever colour the Graphics was last given. That gives a wrong-looking field with no hint of the cause, far from the line that passed the null. Rejecting null in both setters with an IllegalArgumentException puts the failure at the real mistake. Both javadocs gain a @throws line. The name setHidColor stays as it is, because DateTimePanel calls it by that name.

The last gap is the comment on currentColor: it stays null until the first setTextField call. Between construction and that call, visible is false, so Swing normally skips painting the field. A direct paint, printing, or a look-and-feel that paints anyway would still reach g.setColor(null) and hit the leftover-colour problem. I considered starting currentColor at hideColor in the declaration. That is wrong whenever setHidColor runs before the first setTextField, as it does in DateTimePanel, because the stored colour would be the old default white. Resolving the colour at paint time is safer. A private method returns currentColor when it is set and otherwise the current hideColor. Both paintComponent and paintBorder use it, so fill and border always match. The comment on currentColor will say that painting falls back to the hide colour until then.

I deliberately leave the rest alone. The values of showColor and hideColor, the effect of setTextField on visible, and the override of isVisible keep their present behaviour for every non-null argument. The invalidate and repaint calls, the icon offsets, the arc and the -1 bounds on the rounded rectangle are unchanged. Setting a new show colour while the field is already showing still does not recolour it until the next setTextField. That is a separate behaviour question, not error handling.

Two examples make the difference concrete. Take a build where /images/status_warning.png is missing. Today, new ErrorStatusTextField() throws a NullPointerException, and so does the constructor of any class that declares one in a field initialiser. After the change, the field constructs with a null statusIcon. A later setTextField("      " + message) sets visible to true and currentColor to the light red of COLOR_FAILURE, and paints the fill, border and text without the icon. Second, take setTextField(null). Today it throws a NullPointerException from text.isEmpty(). After the change it throws an IllegalArgumentException saying the text must not be null and an empty string hides the field. In both versions nothing is modified before the throw, so visible and currentColor keep their previous values.

For setHidColor(null), today's call succeeds and the damage shows only when painting. Now it throws at once, and hideColor keeps its previous value. Every call the program makes today still passes non-null colours and strings: setHidColor(new Color(240, 240, 240)), setTextField("") and setTextField with a built message. Those calls compile and behave exactly as before. The only differences a caller could notice are the exception type and message for null text, the new exceptions for null colours, and that a missing icon no longer breaks construction.

The new lines need two imports, java.net.URL for the resource lookup and java.awt.MediaTracker for the load status constant. Both are standard library. The loader stays an instance method that uses this.getClass(), as the old initialiser did, so resource lookup keeps the same class loader behaviour for subclasses. Calling an instance method from a field initialiser is safe here, because the method reads only the static path constant.

A test should pin down several things. setTextField(null) throws IllegalArgumentException and leaves isVisible() unchanged. setShowColor(null) and setHidColor(null) throw and keep the earlier colours. With the image on the class path, a field constructs and paints with the icon, exactly as now. The missing-resource case is harder to test without changing the class path. A subclass test could override nothing useful, because the loader is private. A small test run with a filtering class loader, or simply painting a freshly constructed field before any setTextField into a BufferedImage, covers the fallback path.

In that last test, the pixel at the centre of a freshly constructed field should come out as the hide colour, white by default. With setHidColor(new Color(240, 240, 240)) called first, it should be that grey rather than the Graphics' previous colour. That confirms fill and border both follow the hide colour before the first status update. It also confirms that the choice to resolve the colour at paint time, rather than in the declaration, respects a hide colour set after construction.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,10 +32,13 @@
 	private Color hideColor = COLOR_SUCCESS;
 	private boolean visible = false;
 	/**
-	 * Stays null until the first setTextField call.
+	 * Stays null until the first setTextField call; painting falls back to the hide color meanwhile.
 	 */
 	private Color currentColor;
-	private Icon statusIcon = new ImageIcon( this.getClass().getResource(ICON_STATUS_WARNING) );
+	/**
+	 * Null when the warning icon could not be loaded; the field is then drawn without an icon.
+	 */
+	private Icon statusIcon = loadStatusIcon();
 	
 	/**
 	 * Constructor
@@ -48,10 +53,33 @@
 	
 	
 	/**
+	 * Load the warning icon from the class path.
+	 * @return the icon, or null when the resource is missing or cannot be decoded
+	 */
+	private Icon loadStatusIcon() {
+		URL url = this.getClass().getResource(ICON_STATUS_WARNING);
+		if(url == null) {
+			// a missing image must not prevent the dialog holding this field from opening
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// the resource exists but could not be read as an image
+			return null;
+		}
+		return icon;
+	}
+	
+	
+	/**
 	 * Show color when there is string displayed 
 	 * @param color
+	 * @throws IllegalArgumentException if color is null
 	 */
 	public void setShowColor(Color color) {
+		if(color == null) {
+			throw new IllegalArgumentException("Show color must not be null");
+		}
 		this.showColor = color;	
 	}
 	
@@ -59,8 +87,12 @@
 	/**
 	 * Set background color for text field
 	 * @param color Hide color
+	 * @throws IllegalArgumentException if color is null
 	 */
 	public void setHidColor(Color color) {
+		if(color == null) {
+			throw new IllegalArgumentException("Hide color must not be null");
+		}
 		this.hideColor = color;
 	}
 	
@@ -70,7 +102,10 @@
 	 * @param text Empty string will hide this component
 	 */
 	public void setTextField(String text) {
-		// text must not be null. An empty string hides the field and switches to the hide color.
+		// An empty string hides the field and switches to the hide color.
+		if(text == null) {
+			throw new IllegalArgumentException("Status text must not be null; pass an empty string to hide the field");
+		}
 		if(text.isEmpty()) {
 			this.visible = false;
 			this.currentColor = hideColor;
@@ -101,11 +136,11 @@
 	protected void paintComponent(Graphics g) {
 
 		// fill content
-		g.setColor(currentColor);
+		g.setColor(resolvePaintColor());
 		// The -1 keeps the right and bottom edges inside the component bounds.
 		g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
-		// show alert icon
-		if(visible) {
+		// show alert icon, unless it could not be loaded
+		if(visible && statusIcon != null) {
 			// Drawn before super.paintComponent, so the text paints over the icon.
 			statusIcon.paintIcon(this, g, ICON_POSITION_OFFSET_X, ICON_POSITION_OFFSET_Y);
 		}
@@ -114,12 +149,21 @@
 		super.paintComponent(g);
 	}
 	
+	/**
+	 * Color used for fill and border.
+	 * Falls back to the hide color while setTextField has not been called yet,
+	 * so an early repaint never draws with a leftover Graphics color.
+	 */
+	private Color resolvePaintColor() {
+		return currentColor != null ? currentColor : hideColor;
+	}
+	
 	/* Rewrite paintBorder of parent class to draw more attractive border */
 	@Override
 	protected void paintBorder(Graphics g) {
 
 		// draw border
-		g.setColor(currentColor);
+		g.setColor(resolvePaintColor());
 		g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
 	}
 }
